A tree table that is set up wrongly fails late or not at all, and the failure says nothing useful. A null model ends in a bare NullPointerException. A model without a column of class TreeTableModel builds without complaint, but the tree is never drawn and cannot be expanded. A subclass whose renderer or editor factory returns null leaves the tree column broken. Sharing the tree renderer or editor with another table quietly draws the wrong rows. Each of these should fail as soon as it happens, with a message that names the cause.

The constructor of JTreeTable trusts everything it is given. It passes the model straight to getTreeTableCellRenderer and then into a new TreeTableModelAdapter. It installs whatever getTreeTableCellRenderer and getTreeTableCellEditor return as the default renderer and editor for TreeTableModel.class, and no check is made at any step. The class comment says the table is one "whose column of class TreeTableModel shows a tree". Nothing enforces that, and nothing enforces the factories' side of the contract.

Take a null model first. The renderer is a JTree subclass, and JTree accepts a null model, so building the renderer does not fail. The first failure comes inside the TreeTableModelAdapter constructor, when it calls addTreeModelListener on the null model. The caller gets a NullPointerException with no message, thrown from a private nested class. That stack trace points at the adapter, not at the argument. The constructor should reject the null itself with an IllegalArgumentException that says a model is needed. The check must be the very first thing the constructor does, because the tree-column check and the adapter both dereference the model.

The missing tree column is the more harmful case, because nothing fails at all. Suppose a model has two columns, a String name and an Integer size. Today it builds fine and both columns use JTable's ordinary renderers, so the tree renderer is never asked to paint. No column routes mouse clicks through TreeTableCellEditor.isCellEditable, so the tree never receives them. The table shows only the tree's current rows, which are probably just the root, and they can never be expanded. The user sees a short flat table and no exception.

To catch this, the constructor asks the model for its column count and looks for a column whose class is TreeTableModel.class. If none is found, it throws an IllegalArgumentException. The message carries the model's class name, the column count and the class of each column. With the two-column model above, the message reads "... has no column of class TreeTableModel to show the tree in; its 2 column(s) are [0: java.lang.String, 1: java.lang.Integer]". A column whose class comes back as null is written as "null" rather than tripping over it. That is exactly the detail needed to see why no tree appears. I keep this check in a private static helper so the constructor stays readable. The check runs on the model alone, before the renderer exists.

The check could instead go in TreeTableCellEditor.isCellEditable, whose loop already searches for the tree column. That is the wrong place. It runs only on a mouse event, and it would throw on the event thread long after construction. For a model without a tree column the editor is never even consulted, so it would never fire. The constructor is the one point every tree table passes through.

Could this reject a model that works today? I think only a model that adds its tree column after construction, and the adapter reads the column classes fresh each time. A TreeTableModel's columns are probably fixed, and a table with no tree column is not what this class is for. The models in the program's own subclasses probably have their tree column at index 0, with "Size" at index 1 in the test model, so they should pass. That still has to be confirmed by running the existing test.

The factories are protected hooks for subclasses, and one subclass already overrides both. If getTreeTableCellRenderer returns null, the constructor fails on the very next line with a NullPointerException inside this class, which blames neither the subclass nor the factory. The new check throws an IllegalStateException that names the runtime class and the factory method. It is a state error rather than an argument error, because the caller passed nothing wrong; the subclass broke its own contract.

A null editor is subtler. setDefaultEditor with null removes the entry for TreeTableModel.class. JTable looks up default editors through superclasses, and an interface class has no superclass, so the tree column ends up with no editor. editCellAt then returns false for it, and the mouse event never reaches isCellEditable. That method is the only place that hands clicks to the tree, so nodes can no longer be expanded or collapsed with the mouse. The constructor now takes the editor into a local, checks it, and throws an IllegalStateException that explains this if it is null. The factories' javadoc says the same thing, so subclass authors learn it before they hit it.

Both inner classes assume one particular table. TreeTableCellRenderer is the tree of the enclosing JTreeTable, and the editor reads rows, bounds and icons from the enclosing table's tree. If either is installed on another JTable, it draws or offsets using the wrong tree's rows, which is silent and wrong. Each now compares the table argument with JTreeTable.this. On a mismatch it throws an IllegalArgumentException saying the component serves only its own tree table, and it names the class of the other table, or null.

The editor's check comes before the call to super.getTableCellEditorComponent, so the text field is not loaded with a value for a table it will never edit. In normal use JTable passes itself, so these checks never fire. The subclass overrides of getTableCellRendererComponent probably pass the table they receive straight through, so they are unaffected.

Throwing from a renderer during painting is harsh, but the alternative is painting wrong content indefinitely. It is a programming error that shows up at the first paint, so a loud failure is the better trade.

For normal callers nothing changes. A valid model builds as before and gets the same renderer, editor, row height and selection wiring. getValueAt, getColumnName, setRowHeight and editCellAt behave as they do now. The only new behaviour is exceptions for inputs that never produced a working table. I also add a constructor javadoc listing both exception types, and I mend the class comment so it states that the model needs the tree column.

A test should construct a table from a model with no TreeTableModel column and expect an IllegalArgumentException whose message lists the column classes. It should expect an IllegalArgumentException for a null model. It should use a subclass whose getTreeTableCellRenderer returns null, and another whose getTreeTableCellEditor returns null, and expect an IllegalStateException naming the factory in each case. It should call getTree().getTableCellRendererComponent with a fresh JTable and expect rejection. Finally, the existing assertions on values, the "Size" column name, the row height of 27 and the non-editable size column must keep passing.

@@ -34,7 +34,8 @@
 /**
  * A table whose column of class {@link TreeTableModel} shows a tree. The tree ({@link #tree})
  * is the renderer of that column; its rows are the table's rows, and the table's selection is
- * the tree's selection. The columns come from the {@link TreeTableModel}.
+ * the tree's selection. The columns come from the {@link TreeTableModel}, which must have a
+ * column of class {@link TreeTableModel}; the constructor fails otherwise.
  */
 @Version("%full_filespec: JTreeTable.java,1:java:J#1 %")
 public class JTreeTable extends JTable {
@@ -44,10 +45,24 @@
     /** The tree drawn in the tree column; its rows are the rows of the table. */
     protected TreeTableCellRenderer tree;
 
+    /**
+     * @param treeTableModel the model of tree and table; it needs a column of class {@link TreeTableModel}
+     * @throws IllegalArgumentException if the model is null or has no column of class {@link TreeTableModel}
+     * @throws IllegalStateException if {@link #getTreeTableCellRenderer(TreeTableModel)} or
+     *             {@link #getTreeTableCellEditor()} returns null
+     */
     public JTreeTable(TreeTableModel treeTableModel) {
         super();
+        if (treeTableModel == null) {
+            throw new IllegalArgumentException("A tree table needs a TreeTableModel, but null was given");
+        }
+        checkTreeColumn(treeTableModel);
 
         tree = getTreeTableCellRenderer(treeTableModel);
+        if (tree == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getTreeTableCellRenderer(TreeTableModel) returned null; the tree column needs a renderer");
+        }
 
         super.setModel(new TreeTableModelAdapter(treeTableModel, tree));
 
@@ -57,7 +72,13 @@
         setSelectionModel(selectionWrapper.getListSelectionModel());
 
         setDefaultRenderer(TreeTableModel.class, tree);
-        setDefaultEditor(TreeTableModel.class, getTreeTableCellEditor());
+        TreeTableCellEditor editor = getTreeTableCellEditor();
+        if (editor == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getTreeTableCellEditor() returned null; without an editor mouse clicks on the tree column"
+                + " never reach the tree");
+        }
+        setDefaultEditor(TreeTableModel.class, editor);
 
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
@@ -71,17 +92,43 @@
     }
 
     /**
-     * The renderer (and tree) of the tree column; subclasses return their own.
+     * Fails unless the model has a column of class {@link TreeTableModel}; without one the tree
+     * is never drawn and none of its nodes can be expanded.
+     * @param treeTableModel the model to check
+     */
+    private static void checkTreeColumn(TreeTableModel treeTableModel) {
+        int columnCount = treeTableModel.getColumnCount();
+        StringBuilder classes = new StringBuilder();
+        for (int column = 0; column < columnCount; column++) {
+            Class<?> columnClass = treeTableModel.getColumnClass(column);
+            if (columnClass == TreeTableModel.class) {
+                return;
+            }
+            if (classes.length() > 0) {
+                classes.append(", ");
+            }
+            classes.append(column).append(": ").append(columnClass == null ? "null" : columnClass.getName());
+        }
+        throw new IllegalArgumentException("TreeTableModel " + treeTableModel.getClass().getName()
+            + " has no column of class TreeTableModel to show the tree in; its " + columnCount
+            + " column(s) are [" + classes + "]");
+    }
+
+    /**
+     * The renderer (and tree) of the tree column; subclasses return their own. It must not be
+     * null, or the constructor fails.
      * @param treeTableModel the model of the tree
-     * @return a new tree renderer over the model
+     * @return a new tree renderer over the model, never null
      */
     protected TreeTableCellRenderer getTreeTableCellRenderer(TreeTableModel treeTableModel) {
         return new TreeTableCellRenderer(treeTableModel);
     }
 
     /**
-     * The editor of the tree column; subclasses return their own.
-     * @return a new editor
+     * The editor of the tree column; subclasses return their own. It must not be null, or the
+     * constructor fails: the editor is also what hands mouse clicks on the tree column to the
+     * tree, so without it nodes could not be expanded or collapsed with the mouse.
+     * @return a new editor, never null
      */
     protected TreeTableCellEditor getTreeTableCellEditor() {
         return new TreeTableCellEditor();
@@ -185,6 +232,11 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
+            // The tree holds the rows of its own table only; any other table would get wrong rows.
+            if (table != JTreeTable.this) {
+                throw new IllegalArgumentException("The tree renderer of a tree table draws only that table's"
+                    + " tree column, not cells of " + (table == null ? "null" : table.getClass().getName()));
+            }
             if (isSelected) {
                 setBackground(table.getSelectionBackground());
             } else {
@@ -218,6 +270,11 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                 int row, int column) {
+            // The offset is taken from the tree of this editor's own table.
+            if (table != JTreeTable.this) {
+                throw new IllegalArgumentException("The tree editor of a tree table edits only that table's"
+                    + " tree column, not cells of " + (table == null ? "null" : table.getClass().getName()));
+            }
             Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             Rectangle bounds = tree.getRowBounds(row);
             int offset = bounds == null ? 0 : bounds.x;
